On the store details screen, the fan and subscriber counts can show nonsense. If the server leaves a count out, the label contains the word "null", and collecting or subscribing does not correct it. If a store is marked as collected or subscribed but its count is 0, undoing that shows -1.

A missing count should read as 0 and become 1 once the user collects or subscribes, and no count should drop below 0. The button and the count beside it should always agree with the loaded store data, both on first display and after a successful tap. Ordinary counts and the request sent must stay as they are.

The two counts on this screen are nullable, and the present code handles that only halfway. At the end of loadFinish, the labels are filled with data.collectionNum.toString() and data.subscriptionNum.toString(). In Kotlin, toString() on a null value does not fail; it returns the text "null". That text goes straight into getString as the format argument, so a store without a count gets a label with the word "null" where a number belongs.

The toggle path does not repair this. In the success branch of collectAndSubscribe, the counter is updated inside data.collectionNum?.let, so a null count is skipped and stays null. The label is then rebuilt with the same toString() call. The user taps collect, the button switches to the collected text, and the label still says "null". The subscribe branch has the same structure and the same result.

The second fault is at the lower end. When the button is selected, the count becomes it - 1 with no check on the value. The flag and the counter are separate fields, and nothing in these lines makes them agree. A store that arrives with isCollection equal to "1" and a collectionNum of 0 therefore shows -1 as soon as the user removes the collection.

Behind both faults is the way the state is spread out. loadFinish derives isSelected from the flag in data, but the callback then works in the other direction: it reads view.isSelected to decide what to write into data, and it flips the view last because the count update needs the old selection. The button texts and count labels are written once in loadFinish and again in the callback. Any rule about how a count is displayed has to be repeated in four places.

I want data to be the only place where the state lives, and the views to be drawn from it. So I introduce showCollect and showSubscribe, which each set the selection, the button text and the count label for one pair. loadFinish calls both, and a successful toggle calls the one that belongs to the tapped button. The first display and the display after a tap then cannot follow different rules.

A smaller repair would be to put ?: 0 into each of the four toString() calls and a lower limit into the two subtractions. That would fix the visible text, but the null would remain in data, so collecting a store with no count would still show 0 instead of 1 unless the update changed as well. It would also leave the ordering dependency on view.isSelected in place. Since almost every line of the update has to change anyway, I prefer to restructure it.

The update itself goes into toggleCollect and toggleSubscribe. Each computes the new state as the opposite of "the flag equals 1", writes the flag, and then chooses the count with a when. A null count becomes 1 when switching on and 0 when switching off. A known count goes up by one when switching on. When switching off, it goes down by one only if it is above 0, and otherwise it stays as it is.

Take a store with isCollection "0" and a null collectionNum. Today the label is formatted with "null", and after a successful collect the flag is "1" but the label is still formatted with "null". With the new code, countText turns the null into "0" for the first display. After the collect, the flag is "1", collectionNum is 1 and the label is formatted with "1". Removing the collection again brings it back to 0.

Now take isSubscription "1" with a subscriptionNum of 0. Today, a successful tap sets the flag to "0" and the count to -1, and -1 is what the label shows. With the new code, the flag also becomes "0", but the count stays at 0 because the subtraction needs a value above 0. An ordinary case does not move: an uncollected store with 10 fans becomes "1" and 11 under both versions, and the next successful tap brings it back to "0" and 10.

One timing detail matters. I could decide the target state at the moment of the tap and carry it into the callback. If a second tap got through before the first reply, both callbacks would then carry the same target and the count would rise twice. Computing the new state from data inside the callback keeps today's behaviour, where every successful reply flips whatever the state is at that point. Two successes in a row therefore still cancel each other out.

The meaning of the flags must not shift. Today only "1" counts as on, and any other value, including null, shows the off state. The new functions compare with FLAG_ON in the same way, and they write "1" and "0" exactly as the callback does now. On a failed reply, neither data nor the views change, and showError is still called with the same arguments.

The codes 2 and 3 currently appear as bare numbers in onClick and again in the callback, and a comment has to link them. I name them TYPE_COLLECT and TYPE_SUBSCRIBE in the companion object and keep their values, because they are sent as "type" and the server relies on them. collectAndSubscribe no longer needs the view parameter, since the type alone decides which pair is updated. The function is private, so its signature can change freely, and start is unaffected.

I write the two toggle functions out separately instead of sharing one helper for the count arithmetic. The exact numeric type of the counters is declared in the bean, and a shared helper would have to commit to it. Local values combined with integer literals fit whatever integer type the bean uses, most likely Int. For display, countText accepts Number?, which is enough because it only produces text. The remaining duplication is short, and the two functions sit next to each other.

Tests should pin down the labels and data for each pair after loading and after a successful reply. The useful inputs are a null count, 0 with the flag on, and a normal count such as 10 in both directions. Each case should check that the flag, the count, the selection and the button text agree. One case should toggle only the collection and confirm that the subscription fields are untouched, and another should confirm that a failed reply leaves everything as it was.

@@ -4,7 +4,8 @@
  * them, builds the three pager fragments and attaches most click handlers. The app bar listener
  * fades the toolbar only after isSuccess is set. onClick routes taps to search, share, collect or
  * subscribe, tab switching or the VR player. collectAndSubscribe posts a toggle and, if it
- * succeeds, updates the flags and counts in data and refreshes the labels.
+ * succeeds, updates the matching flag and count in data. showCollect and showSubscribe draw the
+ * buttons and count labels from data, both after loading and after a toggle.
  */
 package com.elsaren.mall.ui
 
@@ -39,6 +40,14 @@
 /** 店铺详情页面 */
 class StoreDetailsUI : FullUI(), View.OnClickListener {
     companion object {
+        // Codes sent as "type" by collectAndSubscribe; each also selects the flag and count that
+        // change when the request succeeds.
+        private const val TYPE_COLLECT = 2
+        private const val TYPE_SUBSCRIBE = 3
+        // The server sends string flags where only "1" means on.
+        private const val FLAG_ON = "1"
+        private const val FLAG_OFF = "0"
+
         /**
          * Passes the store id under the "ID" extra; onCreate turns a missing extra into an empty
          * string.
@@ -100,6 +109,56 @@
         menuLayout.setShadow()
         menuLayout.visibility = View.GONE
         loadData()
+    }
+
+    // A count that the server leaves out is shown as 0.
+    private fun countText(count:Number?) = (count ?: 0).toString()
+
+    // Draws the collect button and the fan count from data. Any flag other than FLAG_ON,
+    // including null, shows the off state.
+    private fun showCollect() {
+        val collected = data.isCollection == FLAG_ON
+        btnCollect.isSelected = collected
+        btnCollect.setText(if (collected) R.string.collected else R.string.collect)
+        tvFans.text = getString(R.string.mall_ui_store_details_fans, countText(data.collectionNum))
+    }
+
+    // Same as showCollect, for the subscribe button and the subscriber count.
+    private fun showSubscribe() {
+        val subscribed = data.isSubscription == FLAG_ON
+        btnSubscribe.isSelected = subscribed
+        btnSubscribe.setText(if (subscribed) R.string.subscribed else R.string.subscribe)
+        tvSubscribe.text = getString(R.string.mall_ui_store_details_subscribe, countText(data.subscriptionNum))
+    }
+
+    // Flips the collect flag in data and moves the fan count with it. A missing count is treated
+    // as 0, and the count never drops below 0. For example, not collected with 10 fans gives "1"
+    // and 11.
+    private fun toggleCollect() {
+        val collected = data.isCollection != FLAG_ON
+        val count = data.collectionNum
+        data.isCollection = if (collected) FLAG_ON else FLAG_OFF
+        data.collectionNum = when {
+            count == null -> if (collected) 1 else 0
+            collected -> count + 1
+            count > 0 -> count - 1
+            else -> count
+        }
+        showCollect()
+    }
+
+    // Same as toggleCollect, for the subscribe flag and the subscriber count.
+    private fun toggleSubscribe() {
+        val subscribed = data.isSubscription != FLAG_ON
+        val count = data.subscriptionNum
+        data.isSubscription = if (subscribed) FLAG_ON else FLAG_OFF
+        data.subscriptionNum = when {
+            count == null -> if (subscribed) 1 else 0
+            subscribed -> count + 1
+            count > 0 -> count - 1
+            else -> count
+        }
+        showSubscribe()
     }
 
     private fun loadFinish(data:StoreDetailsBean.StoreDetails) {
@@ -146,14 +205,8 @@
         BaseGlideApp.load(this, data.banner, ivStoreBg)
         BaseGlideApp.load(this, data.logo, ivStoreIcon)
         tvStoreName.text = data.storeName
-        tvFans.text = getString(R.string.mall_ui_store_details_fans, data.collectionNum.toString())
-        tvSubscribe.text = getString(R.string.mall_ui_store_details_subscribe, data.subscriptionNum.toString())
-        // The server sends string flags where only "1" means on; any other value, including null,
-        // shows the off state.
-        btnCollect.isSelected = data.isCollection == "1"
-        btnCollect.setText(if (btnCollect.isSelected) R.string.collected else R.string.collect)
-        btnSubscribe.isSelected = data.isSubscription == "1"
-        btnSubscribe.setText(if (btnSubscribe.isSelected) R.string.subscribed else R.string.subscribe)
+        showCollect()
+        showSubscribe()
     }
 
     override fun onClick(v: View) {
@@ -179,11 +232,9 @@
             }
             shareDialog!!.show()
         } else if (v == btnCollect) {
-            // The codes 2 and 3 are sent as "type" and also choose which flag and counter the
-            // callback updates.
-            collectAndSubscribe(btnCollect, 2)
+            collectAndSubscribe(TYPE_COLLECT)
         } else if (v == btnSubscribe) {
-            collectAndSubscribe(btnSubscribe, 3)
+            collectAndSubscribe(TYPE_SUBSCRIBE)
         } else if (v == btnTabHome) {
             tabClick(0, v)
         } else if (v == btnTabCommodity) {
@@ -235,31 +286,20 @@
         })
     }
 
-    private fun collectAndSubscribe(view:View, type:Int) {
+    private fun collectAndSubscribe(type:Int) {
         val params = HttpConfig.createJsonParams()
         params.addProperty("headerId", storeId)
         params.addProperty("type", type)
         dialogJsonHttp(true, HttpConfig.storeCollectAndSubscribe(params), params, { isSuccess, json ->
             val bean = JsonUtil.getBean(json, BaseBean::class.java)
             if (isSuccess && bean != null && bean.httpCheck()) {
-                if (type == 2) {
-                    // view.isSelected still holds the old state here: if it was selected, the flag
-                    // becomes "0" and the count drops by one. For example, unselected with 10 fans
-                    // gives "1" and 11. A null count stays null.
-                    data.isCollection = if (view.isSelected) "0" else "1"
-                    data.collectionNum?.let { data.collectionNum = if (view.isSelected) it - 1 else it + 1 }
-                    tvFans.text = getString(R.string.mall_ui_store_details_fans, data.collectionNum.toString())
+                // The new state is worked out from data here, not at the tap, so each successful
+                // reply flips the state exactly once.
+                if (type == TYPE_COLLECT) {
+                    toggleCollect()
+                } else {
+                    toggleSubscribe()
                 }
-                if (type == 3) {
-                    data.isSubscription = if (view.isSelected) "0" else "1"
-                    data.subscriptionNum?.let { data.subscriptionNum = if (view.isSelected) it - 1 else it + 1 }
-                    tvSubscribe.text = getString(R.string.mall_ui_store_details_subscribe, data.subscriptionNum.toString())
-                }
-                // The flip comes after the count update because that update reads the old state;
-                // both button labels are then refreshed from their selection.
-                view.isSelected = !view.isSelected
-                btnCollect.setText(if (btnCollect.isSelected) R.string.collected else R.string.collect)
-                btnSubscribe.setText(if (btnSubscribe.isSelected) R.string.subscribed else R.string.subscribe)
             } else {
                 showError(this, json, bean);
             }
